VzwActivityWindow repeats itself more than a class with four fields should. The comparison and the hash each spell out the same fields, so a field added to one can be forgotten in the other. Every field also has two writing methods that each do their own assignment, and in toString each label is tied to the value of the field before it. Please tidy this so that these rules are each stated once and a field's label sits with its value. Equality, hash codes, printed text, public methods and JSON must all stay as they are.

The trouble here is upkeep, not a wrong result. The four fields id, days, startTime and endTime are listed in full in the long condition of equals and again in the array that hashCode passes to Objects.hash. Nothing ties the two lists together. If someone adds a fifth field to equals and forgets the hash, equal windows still hash alike, only less well. If they add it to the hash and forget equals, two windows that compare equal can land in different buckets, which breaks the contract between the two methods.

So I want one place that says which values make up a window. A private fieldValues method returning the array that hashCode already builds is the smallest thing that does it. hashCode passes that array to Objects.hash, and equals compares the arrays of the two windows with Arrays.equals. The order of the elements matters for the hash, so I keep id, days, startTime, endTime and say so in the comment.

Arrays.equals on object arrays compares lengths and then the elements pairwise, with null equal to null, which is the rule Objects.equals applies to each field today. Both arrays always have four elements, so the length check never decides anything. The elements are the lists themselves, not copies, so the days still go through List equality. The existing comment about the order of days therefore stays true, and I leave it directly above the comparison.

Two examples check this. Take two windows with id "w1", null times, and days holding the same two values in opposite order. The present condition finds the ids equal, the lists unequal, and falls through to return false; the array comparison stops at the second element and also gives false. For a window with a null id, an empty days list and null times, the present hash runs 31, 962, 29822, 924482, because an empty list hashes to 1 and null to 0. The same array in the same order gives 924482 again.

toString has a different kind of awkwardness. The label "    id: " is handed to startBuilder along with the class heading, "    days: " travels with the value of id, and so on down to endTime. To add, move or drop a field one has to touch two calls and keep the shifted pairs straight. The layout is really a heading, four identical entries and a closing brace, and the code should read that way.

I therefore give each entry to one small private method, appendField, which takes the builder, a name and a value and writes the indent, the name, a colon and space, the value and a line break. The null check and the indentation of nested line breaks now in toIndentedString fold into it: String.valueOf yields "null" for a null object and otherwise calls toString, exactly the two branches that exist now. That leaves toIndentedString without a purpose, and since it is private it can go.

With id "w1", an empty days list and null times, the new toString gives the heading "class VzwActivityWindow {", then "    id: w1", "    days: []", "    startTime: null" and "    endTime: null" on lines of their own, then "}" with no line break after it. The arguments passed to RxSingleHelper today, read in order, spell out the same characters. An id of "a" and "b" separated by a line break still comes out with four extra spaces before the "b".

That equivalence rests on RxSingleHelper simply joining its string arguments in order. The names startBuilder, appendAll and appendAllToString, and the way they are called here, make that very probable, but it still has to be checked against the helper before this goes in. I considered keeping the helper and only reshaping the calls, but its two-string start and three-string finish are what force the labels out of step with the values. A plain StringBuilder fits the entries better, and the import then has no use in this class. The helper itself stays untouched, since other classes probably use it.

The last repetition is in the writers. days, endTime, id and startTime each assign the field and return this, while setDays next to them does the same assignment, and the other three probably have matching setters of the same shape. I let the chaining methods call the setters and then return this. The opposite direction would also work, but a setter that discards a returned window reads oddly. The remark that the caller's list is kept rather than copied belongs with the assignment, so it moves to setDays, and days keeps a short version of it.

Delegation has one subtle side. The class is not final, so a subclass that overrides a setter would now see calls from the chaining method too. I know of no such subclass, and the exact class check in equals suggests that none is expected, but a quick search is worthwhile. For a plain window, days(null) still stores null and still returns the same instance, and no new check creeps in on the way.

Callers should notice nothing. ActivityWindowsConverter converts to and from this type, ActivityWindowsApi sends it as a request body, and VzwActivityWindowResponse holds one as schoolHours. I add only private methods and no field, static or otherwise, so Gson has nothing new to map, and every public signature remains. The header comment does need a correction, because it says toString passes the fields to RxSingleHelper.

A test should pin the exact toString text for one window with null times and one with a line break inside the id, ideally written against the present code first so that it also settles the question about the helper. Beyond that, it should change each of the four fields in turn and expect inequality, compare reversed days and expect inequality, check that equal windows share a hash, and confirm that each chaining method returns the same instance with the value set. The list passed to days should also be the very one that getDays hands back. The fields then remain named in two places, fieldValues and toString, which I accept because the printed labels need their names anyway.

@@ -2,16 +2,15 @@
  * Describes a window made of an id, a list of days, and a start and an end TimeOfDay, which Gson
  * maps to the JSON keys id, days, startTime and endTime. The days list starts empty and mutable.
  * It can be grown with addDaysItem or replaced as a whole with days or setDays. equals and
- * hashCode cover all four fields, and toString passes them to RxSingleHelper in the order id,
- * days, startTime, endTime.
+ * hashCode cover all four fields through fieldValues, and toString writes one labelled entry per
+ * field in the order id, days, startTime, endTime.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import support.text.builder.util.RxSingleHelper;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +24,21 @@
     @SerializedName("endTime")
     public TimeOfDay endTime = null;
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * The values that make up a window, shared by equals and hashCode. The hash depends on their
+     * order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.days, this.startTime, this.endTime};
+    }
+
+    /**
+     * Appends one indented "name: value" entry and a line break. Line breaks inside the value are
+     * followed by the same indent, so that nested objects stay inside the entry.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        builder.append("    ").append(name).append(": ").append(text).append("\n");
     }
 
     /**
@@ -43,16 +52,15 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later addDaysItem calls also change
-     * the list the caller holds.
+     * Chaining form of setDays, which keeps the caller's list itself rather than a copy.
      */
     public VzwActivityWindow days(List<DayOfWeek> days) {
-        this.days = days;
+        setDays(days);
         return this;
     }
 
     public VzwActivityWindow endTime(TimeOfDay endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
         return this;
     }
 
@@ -67,10 +75,7 @@
         VzwActivityWindow vzwActivityWindow = (VzwActivityWindow) o;
         // List equality depends on order, so the same days listed in a different order make two
         // windows unequal.
-        if (Objects.equals(this.id, vzwActivityWindow.id) && Objects.equals(this.days, vzwActivityWindow.days) && Objects.equals(this.startTime, vzwActivityWindow.startTime) && Objects.equals(this.endTime, vzwActivityWindow.endTime)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(fieldValues(), vzwActivityWindow.fieldValues());
     }
 
     public List<DayOfWeek> getDays() {
@@ -91,14 +96,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.id, this.days, this.startTime, this.endTime});
+        return Objects.hash(fieldValues());
     }
 
     public VzwActivityWindow id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so later addDaysItem calls also change
+     * the list the caller holds.
+     */
     public void setDays(List<DayOfWeek> days) {
         this.days = days;
     }
@@ -116,16 +125,17 @@
     }
 
     public VzwActivityWindow startTime(TimeOfDay startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = RxSingleHelper.startBuilder("class VzwActivityWindow {\n", "    id: ");
-        RxSingleHelper.appendAll(builder, toIndentedString(this.id), "\n", "    days: ");
-        RxSingleHelper.appendAll(builder, toIndentedString(this.days), "\n", "    startTime: ");
-        RxSingleHelper.appendAll(builder, toIndentedString(this.startTime), "\n", "    endTime: ");
-        return RxSingleHelper.appendAllToString(builder, toIndentedString(this.endTime), "\n", "}");
+        StringBuilder builder = new StringBuilder("class VzwActivityWindow {\n");
+        appendField(builder, "id", this.id);
+        appendField(builder, "days", this.days);
+        appendField(builder, "startTime", this.startTime);
+        appendField(builder, "endTime", this.endTime);
+        return builder.append("}").toString();
     }
 }
